The king's reward speech is the only place the game says where Prince Edward's kidnapper is: inside the Pepper Volcano. It plays once, on its own, right after the memory game. After that, touching the king only asks whether to play the memory game again. A player who skipped through the speech or forgot it can never hear the hint again. When the player turns down the replay, the king should offer to repeat his advice and show the same speech on request. Replaying it must not change any story switch or the saved king state.

The king runs a small state machine. State 2 (AFTER_GAME) needs no touch. It calls the reward speech through Game.dialogBox.call, sets kingdom3WorldState, kingdom3MapState and s4WorldState, writes IDLE into Switches_S.udurKingState and moves to 3. The existing comment says so directly: because the state moves straight to 3, the speech plays only once. From then on, state 3 only calls callChoice("Play the memory game?", 1) when the player may act. If dialogBox.flag is 1, a yes dismisses and sends the player to map 5, and a no just dismisses.

So the speech is a one-shot event. It is also the only hint to the next goal in the story: the kidnapper is in the Pepper Volcano, and a passage is being opened at the pyramid. Once the state is IDLE, the text has no way back. The king stays on the map and can be touched forever, yet he can only offer the minigame. That is a real gap for anyone who tapped quickly through the long dialog.

I want the "no" answer to lead somewhere useful. When the player declines the memory game, the king asks a second question, "Hear my advice again?". A yes shows the same reward speech again. A no closes the dialog as today. This keeps the first question and its behaviour unchanged for players who want the minigame. The advice is only one extra tap away, and no new touch gesture or menu is needed.

I considered a new in-memory state for the replay, similar to case 1 and case 2. But the state value is tied to Switches_S.udurKingState, and the constructor loads it straight from there. A new persisted number risks meaning something to saved data later. The replay also needs none of what state 2 does: setting switches and advancing the state are exactly what must not happen a second time. Staying in IDLE and calling the dialog directly from the choice handler avoids all of that. udurKingState stays IDLE, and kingdom3WorldState, kingdom3MapState and s4WorldState are not written again.

To show the same text twice without copying nine concatenated lines, I move the speech into a private final String, REWARD_SPEECH, next to the existing state constants. Case 2 then calls Game.dialogBox.call(REWARD_SPEECH, false), and the IDLE replay does the same. The text and the false argument are identical to today's call, so the first automatic showing looks exactly as before. Both showings also stay in sync if the wording is ever changed.

The choice dialog already carries an id: callChoice takes 1, and the handler tests flag == 1. With a second question, bare numbers would get confusing. I add GAME_CHOICE = 1 and ADVICE_CHOICE = 2 in the same style as INTRO, AFTER_GAME and IDLE. The memory-game question keeps the value 1, so whatever the dialog box does with that id is unchanged. The new question uses 2. I assume the flag simply echoes the id passed to callChoice, since today's code relies on exactly that with 1.

The delicate part is the single update in which the player declines. The "no" branch dismisses the first choice and immediately opens the advice question. If the handler then tested flag == 2 in a separate if in that same update, no() might still see the touch that just hit the "no" button. The button probably sits in the same place on both choices, so the advice question could be answered and dismissed before it is ever drawn. To rule that out, I write the advice handler as an else if on the flag check. In the update where the game choice is handled, the advice branch is not evaluated. Inside the advice branch I also make the no check an else if, so the yes path cannot fall through after opening the speech.

There are a few assumptions I still need to check against the dialog box. The first is that dismiss followed right away by callChoice or call opens the new dialog cleanly. The existing yes path already dismisses and then changes map in one update, so chaining calls after dismiss is probably fine. The second is that a plain call() does not leave flag at 2; otherwise the advice branch would keep polling a normal dialog. Dismiss probably resets it, but I want to confirm. The third is that mayIAct returns false while a dialog is open, so that answering a question does not also reopen the game question. The current IDLE code depends on that already, so I am not adding a new risk there.

Here is an example with the present code. A save has udurKingState = 3. The player touches the king, sees "Play the memory game?" and taps no. The dialog closes, flag is no longer 1, nothing else happens, and the Pepper Volcano hint cannot be reached. With the new code, the same tap dismisses the first choice and opens "Hear my advice again?" with id 2. The next update has flag 2; tapping yes dismisses it and opens the full speech beginning "Congratulations!" and ending "#Farewell! ". udurKingState is still 3, and the three story switches keep whatever values they have.

A second example is a fresh load with udurKingState = 2. Today and afterwards, case 2 fires on the first update without a touch, calls the same speech text with false, sets the switches and moves to 3. The only difference is that the text now comes from the constant. A player who accepts the memory game from IDLE still goes to map 5 through the unchanged yes branch.

Some comments need updating. The file header says each later touch offers a replay of the memory game; it should also say that declining offers the reward speech again without touching switches. The case 2 comment's claim that the speech plays only once is now only true of the automatic showing, so I reword it. The IDLE comment about the flag being checked every update becomes plural, and it gains a line explaining why the two choices are chained with else.

A test should pin several things down. Declining the game opens a choice with id 2, and the touch that declined does not also answer it. Yes on the advice shows exactly the case 2 text. After a replay, udurKingState stays IDLE and kingdom3WorldState, kingdom3MapState and s4WorldState are not written again. No on the advice leaves no dialog open. The map constructor builds the king with a no-argument constructor, and that stays as it is, so the stage code needs nothing new.

@@ -3,7 +3,8 @@
  * across map loads. On the first visit, touching him gives an intro and sends the player to map 5
  * after saving AFTER_GAME. On the next load, case 2 runs at once without a touch, gives the reward
  * speech, sets story switches and saves IDLE. After that, each touch offers a replay of the memory
- * game on map 5.
+ * game on map 5. Declining that replay offers to repeat the reward speech, which changes no story
+ * switch and leaves the saved state at IDLE.
  */
 package com.melnorix.mysticsun.mapObject.events.tile.Udur;
 
@@ -20,6 +21,19 @@
 public class Ev_05_King extends EventBase
 {
 	private final int INTRO = 0, AFTER_GAME = 2, IDLE = 3;
+	// Choice ids passed to callChoice and read back from the dialog flag.
+	private final int GAME_CHOICE = 1, ADVICE_CHOICE = 2;
+	// Shown on its own once in AFTER_GAME, and again on request while IDLE.
+	private final String REWARD_SPEECH = "Congratulations!" +
+										"#Now, you want to know where Prince Edward is. " +
+										"#Well, unfortunately I don't have that information... (^u^;) " +
+										"#His whereabouts are unknown even to us. " +
+										"#But I know that his kidnapper is inside the Pepper Volcano right now! " +
+										"#Whatever he is doing, one thing I can tell, it isn't a good thing! " +
+										"#I hope that information helps you. " +
+										"#By the way I'm going to open a passage at the entrance of the pyramid so you don't need to shrink again to come here. " +
+										"#Farewell! ";
+	
 	public Ev_05_King()
 	{
 		sprites = new int[1];
@@ -57,17 +71,10 @@
 				break;
 				
 			// This case needs no touch, so the reward speech opens on the first update after
-			// loading with AFTER_GAME. Because it moves straight to 3, the speech plays only once.
+			// loading with AFTER_GAME. Because it moves straight to 3, the speech opens by itself
+			// and the switches are set only once; IDLE can show the speech again on request.
 			case 2:
-				Game.dialogBox.call("Congratulations!" +
-									"#Now, you want to know where Prince Edward is. " +
-									"#Well, unfortunately I don't have that information... (^u^;) " +
-									"#His whereabouts are unknown even to us. " +
-									"#But I know that his kidnapper is inside the Pepper Volcano right now! " +
-									"#Whatever he is doing, one thing I can tell, it isn't a good thing! " +
-									"#I hope that information helps you. " +
-									"#By the way I'm going to open a passage at the entrance of the pyramid so you don't need to shrink again to come here. " +
-									"#Farewell! ", false);
+				Game.dialogBox.call(REWARD_SPEECH, false);
 				Switches_S.kingdom3WorldState = 2;
 				Switches_S.kingdom3MapState = 1;
 				Switches_S.s4WorldState = 1;
@@ -79,11 +86,13 @@
 				// IDLE
 				if(Event_S.mayIAct(touch))
 				{
-					Game.dialogBox.callChoice("Play the memory game?", 1);
+					Game.dialogBox.callChoice("Play the memory game?", GAME_CHOICE);
 				}
-				// The flag is checked on every IDLE update, not only right after the choice is
+				// The flags are checked on every IDLE update, not only right after a choice is
 				// opened. The saved state is not changed, so a later load returns to IDLE.
-				if(Game.dialogBox.flag == 1)
+				// The two choices are chained with else, so the touch that declines the game
+				// cannot also answer the advice question opened in the same update.
+				if(Game.dialogBox.flag == GAME_CHOICE)
 				{
 					if(Game.dialogBox.yes())
 					{
@@ -93,8 +102,21 @@
 					if(Game.dialogBox.no())
 					{
 						Game.dialogBox.dismiss();
+						Game.dialogBox.callChoice("Hear my advice again?", ADVICE_CHOICE);
 					}
-					
+				}
+				else if(Game.dialogBox.flag == ADVICE_CHOICE)
+				{
+					// Only the speech is repeated; no switch or saved state is touched.
+					if(Game.dialogBox.yes())
+					{
+						Game.dialogBox.dismiss();
+						Game.dialogBox.call(REWARD_SPEECH, false);
+					}
+					else if(Game.dialogBox.no())
+					{
+						Game.dialogBox.dismiss();
+					}
 				}
 				break;
 		}
